The per-URL log output repeats itself in the code. The rule that leaves out SRV_ID when no server id is set is spelled out three times, the function, user, client IP and thread tags are written out in both the URL_START line and the summary, and the walk over the registered connections, with its null check, appears twice. A change to any of these has to be made in several places, and the lines can drift apart. Please state each of these once, keeping every emitted line, its tag order and its handling of missing values exactly as today.

The code that writes a URL's log lines carries three pieces of knowledge in more than one place. The first is that SRV_ID is a conditional tag: it is printed when serverId is set and omitted otherwise. That test and the tag text appear in the URL_START line, in the URL_END line and again in the summary. Only the first of the three has a comment explaining the rule, so someone reading the other two has to work out whether the omission is deliberate.

The second is the run of FUNCTION_ID, USER, CLIENT_IP and THREAD. It is built in the same order and from the same fields for URL_START and for the summary. The third is the walk over connLogBeanMap: a null check, a copy of the keys, an index loop and a lookup with a cast. It stands once in log() to print each connection and once in logEnd() to add up the durations. None of this is wrong today, but a new requester tag or a different treatment of an unset map would need matching changes in separate methods, and nothing would flag a missed one.

I want one private method for each of these three things: appendServerId for the conditional tag, appendRequester for the four shared tags, and copyConnLogs for the list of connections. The two appenders take the StringBuffer being built, because that is how the lines are already put together. They slot into the existing sequence of append calls, and the lines that really do differ stay readable where they are.

It is tempting to go further and have a single method write the URL, server id and requester tags together. That would change output. URL_START prints URL before SRV_ID, while the summary prints SRV_ID before URL and then puts CUR_LOAD ahead of FUNCTION_ID. Anything that parses these lines by position would notice, so the server id and the requester tags stay separate and each caller keeps its own order. I also considered a generic helper for every bracketed tag, but it would touch many lines that are not duplicates and would need to deal with both strings and longs, for little gain.

For the connections, copying the map's values is simpler than copying its keys and then looking each one up. Both views of a map iterate in the same order, so the sequence of ConnLog objects is the same. I still want a copy rather than a loop directly over the map's own view: the present code loops over a separate list, and so it does not fail with a ConcurrentModificationException if something registers a connection while a ConnLog is being logged. Each of the two loops takes its own copy, as each does now, so the summary still works from the map as it stands when logEnd() runs. The one theoretical difference is an entry replaced or removed halfway through a loop, where the present lookup would see the new state and the copied values would not; I don't expect any caller to depend on that.

When the map is null, copyConnLogs returns an empty list. In log() that means no connection is logged between the start and end lines, just as the present check skips the block. In logEnd() the loop body never runs, so the four totals keep their starting value of 0 and the summary is still written. That lets both callers drop their own null check.

Take a request with url /order.do, no server id, functionId F10, username amy, a null ip and threadId t-3. The present lines start with [URL_START][URL=/order.do][FUNCTION_ID=F10][USER=amy][CLIENT_IP=null][THREAD=t-3] and continue with the time. The new lines produce the same text: appendServerId adds nothing, and appendRequester joins the null ip into the string just as before, giving the word null. With serverId set to s1, [SRV_ID=s1] lands between the URL and FUNCTION_ID tags in both versions.

For the totals, suppose the map holds two connections under the keys 7 and 9, lasting 40 and 10 milliseconds. At present the loop copies the keys 7 and 9 and fetches each ConnLog in turn; afterwards it receives the same two objects directly. Either way the durations add up to 50 and two connections are counted. The isolation level check inside the loop is untouched, so the transactional figures cannot move.

The comments need to follow the code. The note about SRV_ID being left out while other nulls print as text belongs with appendServerId, where it covers all three lines. The one about copying keys would become false, so copyConnLogs gets its own description of the copy and the null case. Nothing public changes. The monitoring code that calls log() and the connection monitor that registers connections through addConnLogBean keep working as they are.

A test should pin the text rather than the helpers. It should capture the debug output and compare whole lines with and without a server id, checking that SRV_ID follows URL in the start line and precedes it in the summary. It should also cover a null username, two connections registered in a known order, and a map set to null, where the summary must still show CONN_TIME and CONN_TIMES as 0. Those cases should give identical results before and after, which is the whole promise of this work.

@@ -46,17 +46,39 @@
 	    }
   }
 
+  /**
+   * SRV_ID is left out entirely when no server id was set. Other null fields print as the text
+   * null.
+   */
+  private void appendServerId(StringBuffer sb) {
+	    if(this.serverId != null) sb.append("[SRV_ID=" + serverId + "]");
+  }
+
+  /**
+   * Appends the tags that the URL_START line and the summary have in common, in their fixed order.
+   */
+  private void appendRequester(StringBuffer sb) {
+	    sb.append("[FUNCTION_ID=" + functionId + "]");
+	    sb.append("[USER=" + username + "]");
+	    sb.append("[CLIENT_IP=" + ip + "]");
+	    sb.append("[THREAD=" + threadId + "]");
+  }
+
+  /**
+   * Copies the registered ConnLogs into a new list, in the order of the map. A map set to null
+   * through setConnLogBeanMap gives an empty list.
+   */
+  private List copyConnLogs() {
+	    if(connLogBeanMap == null) return new ArrayList();
+	    return new ArrayList(connLogBeanMap.values());
+  }
+
   private void logStart() {
 	    StringBuffer sb1 = new StringBuffer();
 	    sb1.append("[URL_START]");
 	    sb1.append("[URL=" + url + "]");
-	    // SRV_ID is left out entirely when no server id was set. Other null fields print as the
-	    // text null.
-	    if(this.serverId != null) sb1.append("[SRV_ID=" + serverId + "]");	   
-	    sb1.append("[FUNCTION_ID=" + functionId + "]");	    
-	    sb1.append("[USER=" + username + "]");
-	    sb1.append("[CLIENT_IP=" + ip + "]");
-	    sb1.append("[THREAD=" + threadId + "]");
+	    appendServerId(sb1);
+	    appendRequester(sb1);
 	    sb1.append("[TIME=" + formatTime(startTime)+ "]");
 	    sb1.append("[MAX_MEMORY=" + start_max_memory + "]");
 	    sb1.append("[FREE_MEMORY=" + start_free_memory + "]");
@@ -67,15 +89,9 @@
 	  // The order matters for reading the log: the start line comes first, then each connection
 	  // block with its SQL lines, then the end line and the summary.
 	  logStart();
-	  if(connLogBeanMap != null) {
-		  // Keys are copied into a list so the loop walks the map by index in insertion order. A
-		  // map set to null through setConnLogBeanMap is skipped.
-		  List list = new ArrayList(connLogBeanMap.keySet());
-		   for (int i = 0; i < list.size(); i++) {
-		      ConnLog connLog = (ConnLog)connLogBeanMap.get(list.get(i));		     
-		      connLog.log();
-		   }
-		  
+	  List connLogs = copyConnLogs();
+	  for (int i = 0; i < connLogs.size(); i++) {
+		  ((ConnLog)connLogs.get(i)).log();
 	  }
 	  logEnd();
   }
@@ -83,7 +99,7 @@
   private void logEnd() {
 	    StringBuffer sb1 = new StringBuffer();
 	    sb1.append("[URL_END]");
-	    if(this.serverId != null) sb1.append("[SRV_ID=" + serverId + "]");	   	    
+	    appendServerId(sb1);
 	    sb1.append("[TIME=" + formatTime(endTime)+ "]");
 	    sb1.append("[MAX_MEMORY=" + end_max_memory + "]");
 	    sb1.append("[FREE_MEMORY=" + end_free_memory + "]");
@@ -94,10 +110,9 @@
         long sumTransTime = 0; //ms
         int connTimes = 0;
         int transTimes = 0;
-        if(connLogBeanMap != null) {
-  		  List list = new ArrayList(connLogBeanMap.keySet());
-          for (int i = 0; i < list.size(); i++) {
-             ConnLog connlog = (ConnLog)connLogBeanMap.get(list.get(i));
+        List connLogs = copyConnLogs();
+        for (int i = 0; i < connLogs.size(); i++) {
+             ConnLog connlog = (ConnLog)connLogs.get(i);
              // Each connection's duration is its endTime minus its startTime, in milliseconds.
              // Both times must therefore be set on every ConnLog for the totals to be meaningful.
              long connTime = (connlog.getEndTime() - connlog.getStartTime());             
@@ -112,19 +127,15 @@
             	 sumTransTime += connTime;
             	 transTimes++;
              }
-          }
         }
         StringBuffer sb2 = new StringBuffer();
         sb2.append("[URL]");
-        if(this.serverId != null) sb2.append("[SRV_ID=" + serverId + "]");	    
+        appendServerId(sb2);
         sb2.append("[URL=" + url + "]");
         // CUR_LOAD reports the currentthreads value supplied by the caller; nothing here measures
         // it.
         sb2.append("[CUR_LOAD=" + currentthreads + "]");	
-        sb2.append("[FUNCTION_ID=" + functionId + "]");	    
-        sb2.append("[USER=" + username + "]");
-        sb2.append("[CLIENT_IP=" + ip + "]");
-        sb2.append("[THREAD=" + threadId + "]");
+        appendRequester(sb2);
         sb2.append("[TIME0=" + formatTime(startTime)+ "]");
         sb2.append("[TIME1=" + formatTime(endTime)+ "]");	  
         sb2.append("[CONN_TIME=" + sumConnTime + "]");
